Every password grant login hands its work to the shared executor more often than it needs to. Building the service request from the posted media takes a queue slot of its own, and the login then queues again before the service is even called. Under a burst of logins that second wait adds latency and uses up executor capacity for no benefit. A login should reach the authentication service after a single wait for the executor. Responses, statuses and failure handling must stay as they are, and neither mapping nor authentication may move onto the calling thread.

The login chain starts with `supplyAsync`, which runs `oidcPasswordGrantMapper.fromMedia(requestMedia)` on the executor. Its result goes to `thenComposeAsync`, also given the executor, which calls `oidcPasswordGrantService.authenticate(tenantId, request)`. `thenAcceptAsync` then writes the response. Each of the Async stages is a separate submission, so a successful login queues three times: once to map, once to call the service and once to write.

The second submission is the wasteful one. When mapping finishes, the thread that did it is already an executor thread, holding exactly the object the service call needs. Instead of carrying on, it gives the call back to the same executor, where it waits behind whatever else is queued. Mapping is probably just a field copy, so on a busy executor the hand-over can easily cost more than the step it separates. As this is the login path, the cost is paid for every user who signs in this way.

I put the mapping and the service call in one `supplyAsync` supplier. The supplier now yields the future returned by `authenticate`, so the chain has a future inside a future, and `thenCompose(Function.identity())` flattens it. The non-Async form is right there because the function only returns its argument. It does no work that would matter on whichever thread happens to run it, and it does not submit anything. `Function` needs an import; nothing else new is required.

The smaller step of turning `thenComposeAsync` into `thenCompose` and leaving the mapping stage alone is tempting, but it is not safe. A non-Async stage runs on the thread that completes the previous stage, or on the thread attaching it if that stage is already complete. With a quick mapper the future could be done before the next call is chained, and `authenticate` would then run on the caller's thread, which is probably an event loop that must not be blocked. Mapping directly in the method body would have the same threading problem and would also let a mapper exception escape the method. Keeping both calls inside the supplier avoids all of that.

I leave the response stage as `thenAcceptAsync`. The future from `authenticate` may well be completed by some other thread, such as an HTTP client's, and writing the response there would change where that work runs. That hop has a purpose, whereas the one between mapping and calling the service has none.

Take tenant `tenant-a` with valid credentials. Today there are three submissions: map, authenticate, write. Afterwards there are two: map and authenticate together, then write, with the same claims in the same SUCCESS body. Now take the same tenant with a wrong password, where the service's future fails. Today two submissions happen, since a `thenAcceptAsync` stage whose source has failed passes the failure on without running its action. Afterwards there is one, and the same exception travels down the chain.

Failures keep their shape. If the mapper throws, the supplier fails, `authenticate` is never called and the future carries a `CompletionException` around the cause, as it does now. If `authenticate` throws directly rather than returning a failed future, the exception now comes from `supplyAsync` instead of the compose stage, but it is wrapped in the same way. A null future from the service still ends as a `NullPointerException` inside the compose stage. The comment above the chain speaks only of the mapper, so it has to cover both calls, and the file's opening description, which says each stage runs on the executor, needs correcting too.

A test should use an executor that counts submissions and runs them on its own thread. It should pin two submissions for a successful login and one for a login whose service future fails, and check that both the mapper and the service are invoked on the executor's thread. Two more cases are worth having: a throwing mapper and a service that throws synchronously, each ending the routing context without an exception leaving `login`. I also describe the threading in Javadoc on the method, so that nobody later splits the first task again or drops the remaining hop without knowing why it is there.

@@ -1,9 +1,10 @@
 /*
  * Exposes an internal endpoint, marked with the service-token annotation, that performs an OIDC
  * password-grant login for a tenant and answers with claims or a status. The request media is
- * mapped to a service request and authenticated. On success, a response with SUCCESS status and
- * the returned claims is ended on the routing context, with each stage running on the inherited
- * executor. A failure anywhere in the chain is cleansed and translated to a status. A translated
+ * mapped to a service request and authenticated in a single task on the inherited executor. On
+ * success, a response with SUCCESS status and the returned claims is ended on the routing context
+ * in a second task on that executor. A failure anywhere in the chain is cleansed and translated
+ * to a status. A translated
  * failure is still written as an ok response whose body carries the status and message. An
  * untranslated one goes to the generic failure response, with constraint violations mapped to bad
  * request.
@@ -46,6 +47,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -65,6 +67,19 @@
     @Autowired
     protected OidcPasswordGrantMapper oidcPasswordGrantMapper;
 
+    /**
+     * Performs the password grant login and ends the routing context with its outcome.
+     * <p>
+     * A successful login takes two tasks on the executor. The first maps the request and calls the
+     * service; the second writes the response once the claims are available. The second task is
+     * kept separate because the service may complete its future on a thread of its own, which
+     * should not be used for writing the response.
+     *
+     * @param routingContext context that is ended with the response
+     * @param tenantId       tenant to log in to
+     * @param requestMedia   the password grant request
+     * @return future that completes once the outcome has been handled
+     */
     @POST
     @Consumes("application/vnd.vmware.vidm.federation.oidcpasswordgrant.request+json")
     @Produces("application/vnd.vmware.vidm.federation.oidcpasswordgrant.response+json")
@@ -80,11 +95,15 @@
     public CompletableFuture<Void>  login(@Parameter(hidden = true) RoutingContext routingContext,
                                                                           @Parameter(hidden = true) @TenantId String tenantId,
                                                                           OidcPasswordGrantRequestMedia requestMedia) {
-        // Mapping runs inside supplyAsync, so an exception thrown by the mapper fails the future
-        // and reaches processException instead of escaping the method.
+        // Mapping and the service call share one executor task, so a login does not queue a second
+        // time before it reaches the service. Both run inside supplyAsync, so an exception thrown
+        // by either of them fails the future and reaches processException instead of escaping the
+        // method.
         return CompletableFuture
-                .supplyAsync(() -> oidcPasswordGrantMapper.fromMedia(requestMedia), executor)
-                .thenComposeAsync(request -> oidcPasswordGrantService.authenticate(tenantId, request), executor)
+                .supplyAsync(() -> oidcPasswordGrantService.authenticate(tenantId,
+                        oidcPasswordGrantMapper.fromMedia(requestMedia)), executor)
+                // Only flattens the nested future; there is no work here that needs the executor.
+                .thenCompose(Function.identity())
                 .thenAcceptAsync(claims -> Response.ok()
                         .type("application/vnd.vmware.vidm.federation.oidcpasswordgrant.response+json")
                         .entity(new OidcPasswordGrantResponseMedia(AbstractInternalClaimsResponse.Status.SUCCESS)
